On the second registration step, tapping the eye icon sends the cursor in the password field back to the start, so someone who reveals the password to fix a typo then types in the wrong place. The choice to show the password is also lost when the activity is recreated, for example on rotation: the field goes back to its initial state and the icon is no longer selected. The cursor or selected range should stay put when the eye is tapped, and a shown password should still be shown after recreation, with the icon matching.

The eye icon is handled by the kind 1 branch of InfoClickListener. It reads isSelected on ivEye, flips it, and assigns either PasswordTransformationMethod or HideReturnsTransformationMethod to etPassword. Nothing else happens there, and that is where both gaps come from: the branch ignores what the assignment does to the cursor, and the state it sets lives only in the views.

The cursor problem is a side effect of the framework. When a transformation method is set on a text view, the view sets its text again. For an editable field that builds a fresh buffer, and the selection markers are not carried over, so the cursor lands at position 0. The listener has to read the selection before the assignment and put it back after.

A concrete case: etPassword holds "abcdef" with the cursor at 3, and ivEye is not selected. A tap today selects the icon and shows the text, but the cursor moves to 0, so typing X gives "Xabcdef". With the selection restored the cursor is still at 3 and the same keystroke gives "abcXdef". A selected range such as 1 to 4 behaves the same way: it collapses today and should survive the tap.

The recreation problem is simpler. onCreate takes savedInstanceState but does nothing about the password field with it; it wires the listeners and executes the pending bindings. A recreated activity gets new views, and neither a view's selected flag nor a field's transformation method is part of what the framework saves. So if ivEye is selected before a rotation, it is unselected after it, and the field is back to whatever the layout declares, which is probably masked.

I considered keeping the flag in RegisterInfoViewModel, since the model outlives a rotation. I prefer the saved instance state. The flag describes how a view is presented, not registration data, and the bundle also covers the process being killed in the background, which a plain field in the model does not. It also keeps the whole change within the activity. One boolean under a private key is enough, read from ivEye.isSelected, which is already the source of truth for the toggle.

Restoring means applying a given state, while the listener only knows how to flip one. If onCreate repeated the two assignments, the icon and the field could drift apart over time. I therefore move the work into one private helper, showPassword, which takes the binding and the wanted visibility, sets the icon, sets the transformation method and restores the selection. The click branch calls it with the negation of the current selected state, and onCreate calls it with true when the bundle says so. It fits in the companion object because InfoClickListener is a nested class without a reference to the activity for kind 1, only the binding.

I could also replace the integer kind and the Any target with two separate listeners, as the casts are not pretty. That is a different concern, though, and InfoClickListener is a public nested class, so other code may construct it. Its constructor, its kinds and the exception for an unknown kind all stay. Only the body of kind 1 gets shorter.

Order matters in onCreate. I apply the saved visibility after executePendingBindings, so any text that the binding supplies is already in the field. The framework restores the field's own saved text and cursor later, in onRestoreInstanceState, and setting text there does not replace the transformation method. The cursor after a rotation is therefore still the one the framework saved, and the helper does not interfere with it. When the bundle is null or holds false, I call nothing, so a first launch keeps exactly what the layout sets up.

There is one edge in the selection handling. selectionStart and selectionEnd return -1 when the buffer has no selection, and setSelection throws for negative positions. The helper only restores when both are at least 0. An empty field is no special case: the cursor is at 0 before and after, and 0 is valid for an empty text. The text length does not change between reading and restoring either, because a transformation method only affects how the text is displayed.

Callers do not need to adapt. The jump from the previous step builds its Intent from the activity class, and the existing Robolectric test sets the screen up with an intent; neither touches the toggle's signature. The override of onSaveInstanceState calls super first, so the view hierarchy and whatever the base class stores are still saved as usual.

A test should pin down three things. With "abcdef" in etPassword and the cursor at 3, clicking ivEye twice should leave the cursor at 3 after each click, with the transformation method switching to plain text and back to masked. Recreating the activity after one click should give a selected ivEye and a HideReturnsTransformationMethod on the field, and one more click should mask it again. Recreating without any click should leave ivEye unselected, which guards against the flag being applied when nobody asked for it.

@@ -2,7 +2,8 @@
  * The second registration step builds RegisterInfoViewModel through a factory from the launching
  * intent's "phoneNum" and "code" extras, binds it, and wires the back and eye icons through
  * InfoClickListener. When registerSuccess turns true, it opens LoginActivity with the phone number
- * and finishes itself, so pressing back from login does not return here.
+ * and finishes itself, so pressing back from login does not return here. Whether the password is
+ * shown as plain text is kept in the saved instance state, so it survives recreation.
  */
 package com.pelribex.operateplatform.page.register
 
@@ -23,6 +24,32 @@
 
     companion object {
         const val requestCode = 0
+
+        // Key under which the saved instance state holds whether etPassword is shown as plain text.
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
+        /**
+         * Shows etPassword as plain text or masks it, and selects ivEye exactly when the text is
+         * shown. The cursor or selected range in etPassword stays where it was.
+         */
+        private fun showPassword(binding: ActivityRegisterInfoBinding, visible: Boolean) {
+            val field = binding.etPassword
+            // Setting a transformation method sets the text again, which moves the cursor to the
+            // start, so the selection is read first and put back afterwards.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            binding.ivEye.isSelected = visible
+            field.transformationMethod = if (visible) {
+                // HideReturnsTransformationMethod shows etPassword as plain text.
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Both are -1 while the field has no selection, and setSelection rejects that.
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_register_info
@@ -53,6 +80,12 @@
         binding.ivEye.setOnClickListener(InfoClickListener(1, binding))
         binding.executePendingBindings()
 
+        // The new views start out as the layout declares them, so a password that was shown before
+        // recreation has to be shown again here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            showPassword(binding, true)
+        }
+
         (viewModel as RegisterInfoViewModel).registerSuccess.observe(this, Observer {
             if (it) {
                 val intent = Intent(this, LoginActivity::class.java)
@@ -67,29 +100,28 @@
     }
 
     /**
+     * The selected state of ivEye is not saved with the view hierarchy, so it is stored here for
+     * onCreate to apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visible = (binding as ActivityRegisterInfoBinding).ivEye.isSelected
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, visible)
+    }
+
+    /**
      * kind selects the action and fixes what target must be: 0 casts it to RegisterInfoActivity
      * and finishes it, 1 casts it to ActivityRegisterInfoBinding and toggles whether etPassword is
-     * masked, and any other kind throws on click.
+     * masked, leaving the cursor where it is, and any other kind throws on click.
      */
     class InfoClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (kind) {
                 0 -> (target as RegisterInfoActivity).finish()
                 1 -> {
-                    (target as ActivityRegisterInfoBinding).ivEye.also { item ->
-                        if (item.isSelected) {
-                            // Selected means the text is shown, so deselecting masks etPassword
-                            // again.
-                            item.isSelected = false
-                            target.etPassword.transformationMethod =
-                                PasswordTransformationMethod.getInstance()
-                        } else {
-                            // HideReturnsTransformationMethod shows etPassword as plain text.
-                            item.isSelected = true
-                            target.etPassword.transformationMethod =
-                                HideReturnsTransformationMethod.getInstance()
-                        }
-                    }
+                    val binding = target as ActivityRegisterInfoBinding
+                    // Selected means the text is shown, so a click asks for the opposite.
+                    showPassword(binding, !binding.ivEye.isSelected)
                 }
                 else -> throw NullPointerException()
             }
